The type constructor of the email model builds each body by pasting the same HTML template three times. Only the subject, the word being reset and the request name differ. Any change to the greeting, the expiry hint or the service line has to be made in three copies, and those copies can quietly drift apart. Also, a model built from a message type does not remember that type: `getEmailType` returns null unless a caller sets it again by hand. The generated subjects and bodies should stay exactly as they are now, with the markup kept in one place and the type remembered.

Today the constructor that takes an `EmailMsgType` and a content string switches on the type. Each branch assigns a fixed subject and then builds `this.content` from a long chain of string literals. The ACCOUTN, PWVALIDATE and RESETPASS branches each carry about six lines of markup: the orange greeting, a paragraph saying not to reply, the anchor whose href is the content parameter, the thirty-minute expiry hint and the service phone line. FORGETPASSWORD is the odd one out. It builds a short body that ends with the content as a verification code.

Set side by side, the three link branches differ in very little. ACCOUTN and RESETPASS produce the same body text and differ only in subject. PWVALIDATE swaps the word "邮箱" for "密码" in two places, and the request named in the expiry hint becomes "找回密码" instead of "重设邮箱". Everything else is repeated character for character: the greeting font tag, the `<p style="text-indent:2em;">` openings, the runs of four and five `&nbsp;`, the closing tags and the phone line. That is the weakness. A correction to one copy is easy to miss in the other two, and nothing in the class would notice the mismatch.

The second gap is smaller but just as visible. The class has an `emailType` field with a getter and a setter, and the header comment says plainly that the type is only set through its setter. The one constructor that knows the type throws it away once the switch is done. Code that builds a model with `new EmailModel(EmailMsgType.FORGETPASSWORD, code)` and later asks `getEmailType()` gets null. That is surprising for an object that was created from a type.

I want two things. First, the link template should exist once and be parameterised by what actually varies: the link, the word naming what is reset, and the name of the request to repeat after expiry. Second, the code template should sit in its own small builder, so the switch only picks a subject and the arguments. The markup pieces used more than once become private static constants in the class: the greeting, the paragraph opening tag, and the four-space and five-space indents. They are private, so no other file can rely on them, and nothing outside the class changes shape.

I considered folding the subject and the two words into fields on the enum. That would touch `EmailMsgType`, which lives elsewhere and may serve other code, and this rework should stay inside this class. A lookup map keyed by type was another option. But the switch already reads well once each branch is down to a subject and a single call, and the switch keeps the present behaviour for unknown types for free. A type without a case still falls through to `default` and leaves subject and content null.

The hardest requirement is that the output stays byte for byte the same. Other code stores or sends these strings, and recipients see them, so even whitespace entity counts matter. I check the link builder against the ACCOUTN literal piece by piece. It is the greeting, then four `&nbsp;`, then the paragraph tag with "请勿回复本邮件.点击下面的链接,重设" plus the word, then five `&nbsp;` and `</p>`. After that comes the paragraph tag with `<a href=`, the link, ` target='_BLANK'>点击我重新设置`, the word, `</a></p>` and five `&nbsp;`. Then comes the hint paragraph with the request name between the single quotes, and last the phone paragraph. Each literal in the old branch maps to one of these pieces in the same order. The same holds for PWVALIDATE and RESETPASS once the word and request name are filled in.

Take an example. With ACCOUTN and content "/mail/reset?token=abc", the current code yields the greeting, the indent, the no-reply paragraph ending "重设邮箱", then `<a href=/mail/reset?token=abc target='_BLANK'>点击我重新设置邮箱</a></p>` followed by five `&nbsp;`, then the hint ending "重新申请'重设邮箱'。" and the phone line. With the builder called as `buildLinkContent(content, "邮箱", "重设邮箱")`, the pieces join into the same string, and the subject stays "示例平台更换邮箱验证". For PWVALIDATE the call passes "密码" and "找回密码", which gives "重设密码", "点击我重新设置密码" and "重新申请'找回密码'", exactly as the existing literals read.

A second example is FORGETPASSWORD with content "123456". Both before and after, the body is "亲爱的用户：<br>" followed by four `&nbsp;` and "您好！验证码为：123456", and the subject is "勘察员身份绑定验证码". The difference a caller can observe is `getEmailType()`. Today it returns null. Afterwards it returns FORGETPASSWORD.

The shadowing in this constructor needs care during the rework. Inside the constructor, `content` means the parameter and `this.content` means the field. The new calls pass the bare `content` to the builders, so the parameter still goes into the template, just as the old concatenation used it. The builders are static and take the value as an argument, so they cannot read the field by accident. A null content keeps its current effect: string concatenation turns it into the text "null" inside the href or after the code label, the same as before.

As for where the type is recorded, I assign `this.emailType = type` just before the switch. A null type still makes the switch throw NullPointerException, so construction fails the same way it does now. A type with no case now gets its type recorded, while subject and content stay null as before. The constructor comment should say that the type is kept, and the class header comment currently states that the type field is only set through its setter, which becomes false. Both comments need new wording. The remark about the unquoted href also moves from the ACCOUTN branch to the link builder, because that is now where the href is built, and it applies to all three link mails.

The setter stays as it is, so a caller that sets the type explicitly after construction still overwrites whatever the constructor stored. Setting the same value again is harmless. The two-argument constructor taking a subject and content, and the no-argument constructor, are left alone and still leave `emailType` null. That fits, since neither has a type to record.

I leave the unquoted href exactly as written. Adding quotes would change the output and might affect mail clients or stored copies, and this rework promises identical text. The same goes for the hard-coded phone number and the thirty-minute wording: they move into the shared template unchanged.

A test should pin the full content string for each of the four types against the literal the old code produced, not just a few fragments, since a dropped `&nbsp;` would otherwise slip through. It should also assert each subject, assert that `getEmailType()` equals the type given to the constructor, and check that a null type still throws NullPointerException. A last check confirms that a later `setEmailType` call still replaces the stored type.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing email: recipient, subject, HTML body, attachment paths and message type.
  * The type constructor picks a fixed subject and builds the body from a template, placing the
- * given content as a link target or, for FORGETPASSWORD, as a code. Setters then fill in the
- * recipient and attachments, and the type field is only set through its setter.
+ * given content as a link target or, for FORGETPASSWORD, as a code. The three link mails share
+ * one template. Setters then fill in the recipient and attachments; the type given to the type
+ * constructor is also kept as the message type and can still be replaced through its setter.
  */
 package com.synefen.risk.common.vo;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class EmailModel {
+
+	/** Opening line of the link mails. */
+	private static final String GREETING = "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：</font><br>";
+	/** Opening tag of an indented paragraph. */
+	private static final String PARAGRAPH = "<p style=\"text-indent:2em;\">";
+	/** Four non-breaking spaces. */
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** Five non-breaking spaces. */
+	private static final String WIDE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	private String to;
 	private String subject;
@@ -33,47 +43,52 @@
 
 	/**
 	 * Here the content parameter shadows the field, so the parameter is what goes into the
-	 * template, while subject has no parameter and writes the field. A null type makes the switch
-	 * throw NullPointerException, and a type with no case leaves both subject and content null.
+	 * template, while subject has no parameter and writes the field. The type is kept as the
+	 * message type. A null type makes the switch throw NullPointerException, and a type with no
+	 * case keeps its type but leaves both subject and content null.
 	 */
 	public EmailModel(EmailMsgType type, String content) {
+		this.emailType = type;
 		switch (type) {
 		case ACCOUTN:
 			subject = "示例平台更换邮箱验证";
-			// The content value becomes the href without surrounding quotes, so a value containing
-			// spaces would end the attribute early.
-			this.content = "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：</font><br>" + "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">请勿回复本邮件.点击下面的链接,重设邮箱"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</p>" + "<p style=\"text-indent:2em;\">"
-					+ "<a href=" + content + " target='_BLANK'>点击我重新设置邮箱</a></p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">提示:本邮件超过30分钟,链接将会失效，需要重新申请'重设邮箱'。</p>"
-					+ "<p style=\"text-indent:2em;\">如有疑问请及时致电4000000000进行咨询。</p>";
+			this.content = buildLinkContent(content, "邮箱", "重设邮箱");
 			break;
 		case PWVALIDATE:
 			subject = "示例平台找回密码验证";
-			this.content = "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：</font><br>" + "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">请勿回复本邮件.点击下面的链接,重设密码"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</p>" + "<p style=\"text-indent:2em;\">"
-					+ "<a href=" + content + " target='_BLANK'>点击我重新设置密码</a></p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">提示:本邮件超过30分钟,链接将会失效，需要重新申请'找回密码'。</p>"
-					+ "<p style=\"text-indent:2em;\">如有疑问请及时致电4000000000进行咨询。</p>";
+			this.content = buildLinkContent(content, "密码", "找回密码");
 			break;
 		case RESETPASS:
 			subject = "更换邮箱账号";
-			this.content = "<font color=\"#F18C1E\" style=\"font-family: '黑体';\">尊敬的客户，您好：</font><br>" + "&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">请勿回复本邮件.点击下面的链接,重设邮箱"
-					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</p>" + "<p style=\"text-indent:2em;\">"
-					+ "<a href=" + content + " target='_BLANK'>点击我重新设置邮箱</a></p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-					+ "<p style=\"text-indent:2em;\">提示:本邮件超过30分钟,链接将会失效，需要重新申请'重设邮箱'。</p>"
-					+ "<p style=\"text-indent:2em;\">如有疑问请及时致电4000000000进行咨询。</p>";
+			this.content = buildLinkContent(content, "邮箱", "重设邮箱");
 			break;
 		case FORGETPASSWORD:
 			subject = "勘察员身份绑定验证码";
-			this.content = "亲爱的用户：" + "<br>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "您好！验证码为：" + content;
+			this.content = buildCodeContent(content);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the body of the link mails. The word names what the link resets, and the action is
+	 * the request to repeat once the link has expired. The link becomes the href without
+	 * surrounding quotes, so a value containing spaces would end the attribute early.
+	 */
+	private static String buildLinkContent(String link, String word, String action) {
+		return GREETING + INDENT
+				+ PARAGRAPH + "请勿回复本邮件.点击下面的链接,重设" + word + WIDE_INDENT + "</p>"
+				+ PARAGRAPH + "<a href=" + link + " target='_BLANK'>点击我重新设置" + word + "</a></p>" + WIDE_INDENT
+				+ PARAGRAPH + "提示:本邮件超过30分钟,链接将会失效，需要重新申请'" + action + "'。</p>"
+				+ PARAGRAPH + "如有疑问请及时致电4000000000进行咨询。</p>";
+	}
+
+	/**
+	 * Builds the body of the code mail, ending with the given code.
+	 */
+	private static String buildCodeContent(String code) {
+		return "亲爱的用户：" + "<br>" + INDENT + "您好！验证码为：" + code;
 	}
 
 	public String getSubject() {
